Attaching screenshots to a feedback reply is slow and loses pictures. Only one image can be picked at a time, the picker stays locked until that upload ends, and a failed upload drops the image, so the user has to find it again.

Let users pick several screenshots in one go, up to the limit of three, and pick more while others upload. Each should appear at once with its upload status, and a failed one should stay for retry or removal. Sending waits until every attached screenshot is uploaded. Surplus picks are left out with a message. An upload interrupted by activity recreation comes back as failed.

The reply draft keeps its images as a list of uploaded URLs, `pendingImages`, plus one `uploading` flag for the whole screen. An image enters the list only after `onUploadShot` has returned a URL. Until then the only trace of it is the flag, which turns the picker button into "上传中…" and blocks both picking and sending.

That explains the awkward parts. The launcher uses `PickVisualMedia`, which returns one `Uri`, and the callback returns early if `uploading` is set. Attaching three screenshots therefore means three trips to the picker, each waiting for the previous upload. When `onUploadShot` returns null, the screen shows "图片上传失败" and the `Uri`, a local parameter of the callback, is gone.

Take a draft with one uploaded image and a second pick whose upload fails. At present `pendingImages` still holds one URL afterwards, the flag goes back to false, and nothing in the composer shows that a second image was ever chosen. The user can also press send straight away, and the reply goes out without the picture they meant to include.

The root cause is that the model has no entry for an image that is chosen but not uploaded. I want each pick to become an entry immediately, holding an id, its source `Uri`, an optional URL and a phase: uploading, ready or failed. The flag then becomes unnecessary, because both the composer and the send check can derive what they need from the phases.

I considered keeping the URL list and adding a second list of failed `Uri` values beside it. That would be smaller, but the limit of three would have to be counted across two lists plus whatever is in flight, and the thumbnails would jump between groups as their state changed. One list keeps the order in which the images were picked, and that is also the order in which the URLs reach `onSend`.

The parameters of `FeedbackDetailScreen` can stay as they are. `onUploadShot` still takes one `Uri` and returns a URL or null, and `onSend` still receives the trimmed text and a list of URLs. The present callback runs only one upload at a time, and the caller probably relies on that or at least has never had to handle more. I keep that property with a `Mutex` held around each `onUploadShot` call, so three picked images are uploaded one after another. The failure message is shown after the lock is released, so it cannot delay the next upload if `show` happens to suspend.

For picking, `PickMultipleVisualMedia` accepts the same `PickVisualMediaRequest`, so the launch call needs no change. Its limit is fixed at three, though, and it knows nothing about entries that are already pending. A limit that follows the free places is tempting, but this contract requires a maximum above one, so the last free place would need a separate launcher. I would rather trim the result in the callback. With two shots pending and three images picked, `room` is 1, one image is added, and the user is told that the surplus was left out. Trimming is also needed because a fallback document picker may not enforce the limit. Cancelling the picker gives an empty list, which adds nothing and shows no message.

Removal needs care now that an entry exists before its upload finishes. A shot may be removed while it waits for the lock, in which case it should never be uploaded, so I check that it is still in the list once the lock is held. It may also be removed during its upload. I let that call finish and ignore its result, without a failure message, because the user no longer cares about that image.

Identity should be a generated id and not the URL or the `Uri`. The present removal filters by URL, and its own comment admits that two equal URLs would disappear together. An unfinished shot has no URL at all, and the same picture can be picked twice. With an id, one tap removes exactly one thumbnail.

Retry moves a failed entry back to the uploading phase and runs the same upload path again. It looks up the current entry and proceeds only if that entry is still failed, so a quick double tap before recomposition starts a single upload. In the failed-upload example, the draft now holds two entries, one ready and one failed. The failed thumbnail offers "重试", and a successful retry makes both ready, so `onSend` receives two URLs.

Sending is the one rule where I had to choose. A failed shot could simply be skipped, which matches what effectively happens now, but then a reply could leave without a screenshot that is still displayed in the composer. I hold sending until every entry is ready, and removing the failed one is the way to go on without it. The button's `canSend` and the check in the send callback must agree on this. A short hint under the thumbnails explains why the button is disabled, and it mentions failures first, since those need the user to act.

The draft images live in `rememberSaveable`, and a list of custom entries is not something a bundle accepts directly, so the list needs a saver. I store the id, the source and the URL as strings. The upload coroutine belongs to the composition and does not survive recreation, so an entry restored without a URL must not claim to be uploading, because nothing would ever finish it. It comes back as failed and can be retried. After process death the read grant on the `Uri` may be gone, in which case the retry probably fails again and the user can remove the shot.

In the thumbnail, a ready shot keeps using `MediaImage` with the uploaded URL, as today. An unfinished one has only its local `Uri`, so `AsyncImage` loads that directly. It must not go through `MediaImage`, which takes a URL string. The progress or retry layer covers the image, and the remove button is drawn after it, so removal stays reachable in every phase.

A test should drive the screen with a fake `onUploadShot` that it can complete by hand. It should pin down that three picks produce three thumbnails at once while only one upload runs, that a null result leaves a retryable thumbnail and a disabled send button, and that a retry sends the URLs in pick order. It should also remove one shot while it is queued and another during its upload, pick beyond the free places, and restore saved state in the middle of an upload.

@@ -1,9 +1,9 @@
 /*
  * Renders one feedback ticket: a loading, not-found or error state, or else a scrolling list with
  * the ticket header, its message timeline and a reply composer, plus a full-screen image viewer.
- * The screen owns the draft text, up to three uploaded image URLs, an uploading flag and the
+ * The screen owns the draft text, up to three pending screenshots with their upload phase and the
  * viewer target, while the caller owns loading, sending and errors through FeedbackDetailState.
- * Images go from the system picker to onUploadShot, and the returned URLs join the pending list.
+ * Picked images go to onUploadShot one by one; a failed one stays until it is retried or removed.
  * Send hands the trimmed text and the pending URLs to onSend, and a later increase in
  * state.sentTick clears the draft.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,40 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import config.AppInfo
+import java.util.UUID
+
+private const val MAX_SHOTS = 3
+
+private enum class ShotPhase { Uploading, Ready, Failed }
+
+/**
+ * 待发送截图：选中即占一个名额，上传成功（Ready）后才有 url。
+ */
+private data class PendingShot(
+    val id: String,
+    val source: Uri,
+    val url: String? = null,
+    val phase: ShotPhase = ShotPhase.Uploading
+)
+
+// Stores id, source and url per shot. An upload does not survive activity recreation, so a shot
+// restored without a url comes back as Failed and can be retried.
+private val PendingShotsSaver = listSaver<List<PendingShot>, String>(
+    save = { shots -> shots.flatMap { listOf(it.id, it.source.toString(), it.url.orEmpty()) } },
+    restore = { saved ->
+        saved.chunked(3).map { (id, source, url) ->
+            PendingShot(
+                id = id,
+                source = Uri.parse(source),
+                url = url.takeIf { it.isNotEmpty() },
+                phase = if (url.isNotEmpty()) ShotPhase.Ready else ShotPhase.Failed
+            )
+        }
+    }
+)
 
 /**
  * 反馈详情页。
@@ -86,7 +121,7 @@
  *     2) messages  —— 消息时间线（员工 start + 用户 end；图片附件可预览）
  *     3) composer  —— 补充说明卡（留言框 + 状态提示 + 字数 + 选图按钮 + 发送按钮）
  *
- * 反馈允许 0-3 张图，页面级维护一组待发送图片。
+ * 反馈允许 0-3 张图，可一次多选；页面级维护一组待发送截图，逐张上传，失败的可单独重试。
  */
 @Composable
 fun FeedbackDetailScreen(
@@ -104,11 +139,14 @@
     val messageHolder = LocalAppMessage.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Draft text and pending image URLs use rememberSaveable so they survive activity recreation;
-    // the uploading flag and viewer target below use plain remember and reset.
+    // Draft text and pending shots use rememberSaveable so they survive activity recreation; the
+    // viewer target below uses plain remember and resets.
     val draftContent = rememberSaveable { mutableStateOf("") }
-    val pendingImages = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
-    val uploading = remember { mutableStateOf(false) }
+    val pendingShots = rememberSaveable(stateSaver = PendingShotsSaver) {
+        mutableStateOf(emptyList<PendingShot>())
+    }
+    // Held during each upload, so shots picked together are uploaded one after another.
+    val uploadLock = remember { Mutex() }
     // Holds the message whose images are open in the viewer and the tapped index within
     // message.images; null means the viewer is closed.
     val viewerOpenIndex = remember { mutableStateOf<Pair<FeedbackMessage, Int>?>(null) }
@@ -129,29 +167,48 @@
         if (tick > lastSentTickConsumed.intValue) {
             lastSentTickConsumed.intValue = tick
             draftContent.value = ""
-            pendingImages.value = emptyList()
-        }
+            pendingShots.value = emptyList()
+        }
+    }
+
+    fun startUpload(shot: PendingShot) {
+        scope.launch {
+            val resolved = uploadLock.withLock {
+                // Removed while waiting for its turn: nothing to upload any more.
+                if (pendingShots.value.none { it.id == shot.id }) return@launch
+                onUploadShot(shot.source)
+            }
+            // Removed during the upload: the result is dropped without a message.
+            if (pendingShots.value.none { it.id == shot.id }) return@launch
+            pendingShots.value = pendingShots.value.map {
+                when {
+                    it.id != shot.id -> it
+                    resolved != null -> it.copy(url = resolved, phase = ShotPhase.Ready)
+                    else -> it.copy(phase = ShotPhase.Failed)
+                }
+            }
+            if (resolved == null) messageHolder.show("图片上传失败")
+        }
+    }
+
+    fun retryUpload(id: String) {
+        // Checks the current phase, so a double tap starts only one upload.
+        val failed = pendingShots.value.find { it.id == id && it.phase == ShotPhase.Failed } ?: return
+        val again = failed.copy(phase = ShotPhase.Uploading)
+        pendingShots.value = pendingShots.value.map { if (it.id == id) again else it }
+        startUpload(again)
     }
 
     val pickLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia()
-    ) { uri: Uri? ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // Allows only one upload at a time and no picks once three images are pending, matching
-        // the enabled rule on the picker button.
-        if (pendingImages.value.size >= 3 || uploading.value) return@rememberLauncherForActivityResult
-        uploading.value = true
-        scope.launch {
-            val resolved = onUploadShot(uri)
-            if (resolved != null) {
-                // take(3) caps the list again after the suspend call; two pending plus one
-                // resolved gives three.
-                pendingImages.value = (pendingImages.value + resolved).take(3)
-            } else {
-                messageHolder.show("图片上传失败")
-            }
-            // Reset on both success and failure so the picker button becomes usable again.
-            uploading.value = false
+        contract = ActivityResultContracts.PickMultipleVisualMedia(MAX_SHOTS)
+    ) { uris: List<Uri> ->
+        // The picker does not know how many places are already taken, so the surplus is cut here.
+        val room = MAX_SHOTS - pendingShots.value.size
+        val added = uris.take(room).map { PendingShot(id = UUID.randomUUID().toString(), source = it) }
+        pendingShots.value = pendingShots.value + added
+        added.forEach { startUpload(it) }
+        if (uris.size > room) {
+            scope.launch { messageHolder.show("最多添加 $MAX_SHOTS 张图片，多选的未加入") }
         }
     }
 
@@ -235,8 +292,7 @@
                         }
                         Composer(
                             text = draftContent.value,
-                            images = pendingImages.value,
-                            uploading = uploading.value,
+                            shots = pendingShots.value,
                             sending = state.sending,
                             onTextChange = { draftContent.value = it.take(500) },
                             onPickImage = {
@@ -244,13 +300,16 @@
                                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                                 )
                             },
-                            onRemoveImage = { url ->
-                                pendingImages.value = pendingImages.value.filterNot { it == url }
+                            onRetryShot = { id -> retryUpload(id) },
+                            onRemoveShot = { id ->
+                                pendingShots.value = pendingShots.value.filterNot { it.id == id }
                             },
                             onSend = {
                                 val content = draftContent.value.trim()
-                                if (content.isNotBlank() && !state.sending && !uploading.value) {
-                                    onSend(content, pendingImages.value)
+                                val shots = pendingShots.value
+                                val shotsReady = shots.all { it.phase == ShotPhase.Ready }
+                                if (content.isNotBlank() && !state.sending && shotsReady) {
+                                    onSend(content, shots.mapNotNull { it.url })
                                     // Called right after onSend without waiting for a result; with
                                     // the default argument the screen navigates back at once.
                                     onSent()
@@ -463,18 +522,21 @@
 @Composable
 private fun Composer(
     text: String,
-    images: List<String>,
-    uploading: Boolean,
+    shots: List<PendingShot>,
     sending: Boolean,
     onTextChange: (String) -> Unit,
     onPickImage: () -> Unit,
-    onRemoveImage: (String) -> Unit,
+    onRetryShot: (String) -> Unit,
+    onRemoveShot: (String) -> Unit,
     onSend: () -> Unit
 ) {
     val colors = AppTheme.colors
+    val uploadingCount = shots.count { it.phase == ShotPhase.Uploading }
+    val failedCount = shots.count { it.phase == ShotPhase.Failed }
     // Blank means whitespace-only text can't be sent; the 500 limit repeats the cap applied in
-    // onTextChange.
-    val canSend = text.isNotBlank() && text.length <= 500 && !sending && !uploading
+    // onTextChange. Every pending shot must be uploaded as well.
+    val canSend = text.isNotBlank() && text.length <= 500 && !sending &&
+        uploadingCount == 0 && failedCount == 0
     AppCard {
         Text(
             text = "补充说明",
@@ -522,24 +584,40 @@
             color = colors.textPrimary
         )
         Spacer(Modifier.height(10.dp))
-        // 未达 3 张且不在上传 / 发送中时才允许选图。
+        // 未达 3 张且不在发送中时才允许选图；上传中的图片也占名额。
         AppBlockButton(
-            text = if (uploading) "上传中…" else "选择图片",
+            text = "选择图片",
             onClick = onPickImage,
             variant = ButtonVariant.Outline,
-            enabled = !uploading && !sending && images.size < 3
-        )
-        if (images.isNotEmpty()) {
+            enabled = !sending && shots.size < MAX_SHOTS
+        )
+        if (shots.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Removal filters by URL, so two identical pending URLs would both be removed by
-                // one tap.
-                images.forEach { url ->
-                    PendingAttachment(url = url, onRemove = { onRemoveImage(url) })
+                shots.forEach { shot ->
+                    PendingAttachment(
+                        shot = shot,
+                        onRetry = { onRetryShot(shot.id) },
+                        onRemove = { onRemoveShot(shot.id) }
+                    )
                 }
+            }
+            // Failures come first because they need the user to act before sending is possible.
+            val hint = when {
+                failedCount > 0 -> "$failedCount 张上传失败，点按缩略图重试，或移除后再发送"
+                uploadingCount > 0 -> "正在上传 $uploadingCount 张，完成后才能发送"
+                else -> null
+            }
+            if (hint != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = hint,
+                    style = AppTheme.typography.overline,
+                    color = colors.textSecondary
+                )
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -552,10 +630,10 @@
 }
 
 /**
- * 待发送附件缩略图 + 右上角移除按钮。
+ * 待发送附件缩略图 + 上传状态层（上传中 / 失败可重试）+ 右上角移除按钮。
  */
 @Composable
-private fun PendingAttachment(url: String, onRemove: () -> Unit) {
+private fun PendingAttachment(shot: PendingShot, onRetry: () -> Unit, onRemove: () -> Unit) {
     val colors = AppTheme.colors
     Box(
         modifier = Modifier
@@ -563,13 +641,49 @@
             .background(colors.surfaceVariant, RoundedCornerShape(AppDimens.radiusLg)),
         contentAlignment = Alignment.Center
     ) {
-        // The image fills the 64dp box, and the remove button is drawn on top at the top-end
-        // corner.
-        MediaImage(
-            url = url,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // The image fills the 64dp box, the phase layer covers it, and the remove button is drawn
+        // last at the top-end corner so it stays tappable in every phase.
+        if (shot.url != null) {
+            MediaImage(
+                url = shot.url,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Not uploaded yet, so the picked local image is shown.
+            AsyncImage(
+                model = shot.source,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (shot.phase) {
+            ShotPhase.Ready -> Unit
+            ShotPhase.Uploading -> Box(
+                modifier = Modifier.fillMaxSize().background(colors.overlay),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.onBrand,
+                    strokeWidth = 2.dp
+                )
+            }
+            ShotPhase.Failed -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colors.overlay)
+                    .tappable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "重试",
+                    style = AppTheme.typography.overline,
+                    color = colors.onBrand
+                )
+            }
+        }
         // 右上角移除按钮。
         Box(
             modifier = Modifier
